The TV screen always shows its title-bar button with the fixed localized "buy" label and keeps it visible, whatever the loaded page says. Some TV pages should not offer a purchase at all, and others need a different label than the generic one. The page JSON should be able to relabel the button or hide it. Pages that say nothing about the button should behave exactly as today. A later page that drops an earlier override should get the default button back rather than keep the previous page's label or hidden state.

Today initDimensions builds the TitleBarController, sets its right button text to LocalizedString.BUY.getText(), wires this fragment as the listener and forces the right view to View.VISIBLE. After that, nothing in the fragment touches the button's label or visibility again. onJsonLoaded sets the title from "screenTitleText", calls applyJson and updateTitleBarRight(menu), and hands the "items" array to the SectionAdapter. So the page data can change the title and the list, but not the buy button. A page where buying makes no sense still shows it, and tapping it runs attachPageState.

I want two optional keys in the page JSON. "buyButtonText" replaces the label when it holds a non-empty string. "buyButtonHidden", when true, hides the button. Both are purely additive: a server that never sends them gets the current behaviour, so nothing existing depends on the change.

The override has to run after updateTitleBarRight(menu) in onJsonLoaded. That base-class method probably adjusts the right side of the title bar itself, and if the override ran first, that method could undo it. For the same reason the new code must not blindly reset the label and visibility on every load. If it wrote the default label or View.VISIBLE each time, it could overwrite whatever updateTitleBarRight just decided. So I keep two boolean fields, buyTextOverridden and buyHidden, which record whether the last JSON changed the button. When a key is absent, the code only restores the default if that flag says an earlier page changed it. Otherwise it leaves the button alone. This keeps pages without the keys byte-for-byte identical to today.

There are two simpler options. One is to read the keys in initDimensions. That runs before any JSON arrives, so it cannot work. The other is to put the logic inline in onJsonLoaded. That would work, but it mixes four conditional branches into a method that is otherwise a short sequence of steps. A private applyBuyButton(JSONObject) keeps onJsonLoaded readable and gives one place that owns the override rules.

Reading the text needs care. JSONObject.optString returns the string "null" for an explicit JSON null, and that would end up as the button label. So I check json.isNull(KEY_BUY_TEXT) first, which is true both for a missing key and for an explicit null. I then trim the value and treat an empty result as "no override". For the hidden flag, optBoolean(KEY_BUY_HIDDEN, false) is enough: a missing key or a null falls back to false, which means "do not hide".

For hiding I use View.GONE rather than View.INVISIBLE. Space should not be reserved for a button the page says does not exist. To restore it I use View.VISIBLE, the same value initDimensions uses. For the label I restore LocalizedString.BUY.getText(), again matching initDimensions. Both constants sit next to the fields, so the key names are spelled once.

initDimensions may run again when the view is rebuilt. It creates a fresh TitleBarController with the default label and visible button. The flags must match that state, or a stale buyHidden from a previous view would make a later key-less page call setRightViewVisibility(View.VISIBLE) needlessly. Worse, a stale buyTextOverridden would restore the label over whatever updateTitleBarRight set. So initDimensions clears both flags right after configuring the new controller.

onClick also gets a small guard. A GONE view does not receive touches, but performClick can still be called on it programmatically, for example from UI tests that drive the screen. When buyHidden is true, a click on menu.getRightView() is now ignored instead of running attachPageState. The other branches, which handle the String tag, the JSONObject tag and the logged fallback, stay exactly as they are. The header comment describes what onJsonLoaded does, so I extend it to mention the two keys and their defaults. Otherwise it would understate the class's behaviour.

Two examples show the difference. Take a first page with {"screenTitleText": "TV", "buyButtonHidden": true, "items": []}. Today the title becomes "TV", the list is empty and the buy button stays visible with the localized label. With the change, the button becomes GONE after updateTitleBarRight, and buyHidden is true. Then a second page arrives with {"screenTitleText": "TV", "buyButtonText": " Subscribe ", "items": []}. Today nothing about the button changes. With the change, the label becomes "Subscribe" after trimming, and buyTextOverridden becomes true. Because buyHidden was set by the previous page, the button is made VISIBLE again and the flag cleared. A third page with neither key restores the localized BUY label and leaves visibility untouched, since buyHidden is already false.

The edge cases follow from the same rules. An explicit "buyButtonText": null or an empty or whitespace-only string counts as absent. "buyButtonHidden": false behaves like a missing key. Setting both keys relabels the button and hides it, so that label never shows unless a later page un-hides it and gives its own text again. A later page that un-hides it without giving text brings back the default label, because the missing text key undoes the override.

A test should cover several cases. A page with the hidden flag should leave menu.getRightView() with visibility GONE, and a programmatic click on it should not trigger attachPageState. A following page without the keys should make the view visible again. A text override should appear as the button label and revert to the localized BUY text on the next key-less page. A page with an explicit null text should never produce the label "null". Existing navigation into the TV fragment should still work unchanged, since its constructor and public surface stay the same.

@@ -2,7 +2,9 @@
  * Shows a sectioned list whose items come from the loaded JSON, with a buy button in the title
  * bar. initDimensions builds the title bar controller and a SectionAdapter sized from the screen
  * factors. onJsonLoaded sets the title, applies the JSON, updates the right button and passes the
- * items array to the adapter. Clicks are told apart by the clicked view and the type of its tag.
+ * items array to the adapter. The JSON may also relabel or hide the buy button through the
+ * "buyButtonText" and "buyButtonHidden" keys; without them the button keeps its default label and
+ * visibility. Clicks are told apart by the clicked view and the type of its tag.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -26,8 +28,15 @@
 
 public class TvFragment extends BaseFragment implements OnClickListener {
 
+	private static final String KEY_BUY_TEXT = "buyButtonText";
+	private static final String KEY_BUY_HIDDEN = "buyButtonHidden";
+
 	private ListView listView;
 	private TitleBarController menu;
+	// Whether the last loaded JSON changed the buy button, so that a later JSON without the keys
+	// can put it back the way initDimensions left it.
+	private boolean buyTextOverridden;
+	private boolean buyHidden;
 
 	@Override
 	protected void initDimensions() {
@@ -37,6 +46,9 @@
 		menu.setRightButtonText(LocalizedString.BUY.getText());
 		menu.setRightButtonListener(this);
 		menu.setRightViewVisibility(View.VISIBLE);
+		// A new controller starts with the default label and a visible button.
+		buyTextOverridden = false;
+		buyHidden = false;
 
 		listView = (ListView)findChildView(ViewIds.tv_list);
 		SectionAdapter adapter = new SectionAdapter(activity, AppGlobal.isTablet, this, activity);
@@ -74,15 +86,43 @@
 
 		applyJson(json);
 		updateTitleBarRight(menu);
+		applyBuyButton(json);
 
 		SectionAdapter adapter = (SectionAdapter)listView.getAdapter();
 		adapter.setItems(JsonUtils.getArray(json, "items"));
 	}
 
+	/**
+	 * Applies the optional buy button overrides of the loaded JSON. A non-empty "buyButtonText"
+	 * replaces the label and a true "buyButtonHidden" hides the button. When a key is missing, an
+	 * override left by an earlier JSON is undone; otherwise the button is not touched.
+	 */
+	private void applyBuyButton(JSONObject json) {
+		String text = json.isNull(KEY_BUY_TEXT) ? "" : json.optString(KEY_BUY_TEXT).trim();
+		if (text.length() > 0) {
+			menu.setRightButtonText(text);
+			buyTextOverridden = true;
+		} else if (buyTextOverridden) {
+			menu.setRightButtonText(LocalizedString.BUY.getText());
+			buyTextOverridden = false;
+		}
+
+		if (json.optBoolean(KEY_BUY_HIDDEN, false)) {
+			menu.setRightViewVisibility(View.GONE);
+			buyHidden = true;
+		} else if (buyHidden) {
+			menu.setRightViewVisibility(View.VISIBLE);
+			buyHidden = false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == menu.getRightView()) {
-			attachPageState();
+			// A hidden buy button can still be clicked programmatically; ignore it then.
+			if (!buyHidden) {
+				attachPageState();
+			}
 		} else {
 			Object tag = view.getTag();
 			// A String tag navigates to AppGlobal.epgUrl, a JSONObject tag opens that item, and
